The JavaScript pay string is split on every '=' in each pair, so any value that itself contains '=' is handled wrongly. A notify_url carrying its own query parameter such as "a=1" is dropped without any sign, and the order then fails the required-parameter check or loses its callback. An attach_info that ends in "==" padding is cut short before it reaches the intent. Each pair should be split at its first '=' only, with the rest kept as the value. Pieces with no '=' or an empty value should still be ignored, and keys and renaming should behave as they do now.

translateJSPayInfo splits the pay string on '&' and passes each non-empty piece to translateCodeIntent. That method calls string.split("\\=") and acts only when the result has exactly two parts, treating sts[0] as the key and sts[1] as the value. The comment above it presents this as deliberate: "a=b=c" splits into three parts and is ignored. That choice is the problem. The pairs come from a query-style string built by a web page, and some of the values we accept can legitimately contain '='.

There are two distinct failures. The first is a value with an inner '=', such as a notify_url whose own query holds "a=1". Splitting "notify_url=cb?a=1" on every '=' gives three parts, so the length check fails and the whole pair is silently dropped. The second is quieter. String.split discards trailing empty strings, so "attach_info=abc==" splits to ["attach_info", "abc"]. That passes the length check, and the extra is set to "abc" with its padding gone. Nothing is logged in either case. A missing order_id or game_id later shows up in checkInvalidParams as a generic missing-parameter failure, which points away from the real cause.

The fix is to split each piece only at its first '='. I use indexOf('=') and substring rather than split("=", 2). The limited split also stops dropping trailing empties, but it still leaves me checking array lengths to tell "no '='" from "empty value". With indexOf, the three cases read directly: there is no separator, the value is empty, or there is a key and a value. I then compare key and pass value in the same if-chain, so the renaming of order_id to cp_order_id, prd_name to product_name and order_amt to order_amount, and the UTF-8 URL decoding of prd_name, all stay as they are.

I have to be careful to keep the cases that work today unchanged. A bare "a" has no '=' and is ignored, as before. "game_id=" used to split to a single part and was ignored. I keep that by returning when the value is empty, so an empty value never overwrites an extra that may already be set on the intent. "=x" used to give ["", "x"] with an empty key that matched nothing, and it still produces an empty key that matches nothing. A lone "=" gave zero parts before. Now it gives an empty key and an empty value and returns early. Key matching stays case-insensitive.

One case does change on purpose. "game_id==" used to collapse to ["game_id"] and be ignored. Now it yields the value "=". That is what the string literally says, and the required-parameter check only rejects missing or empty extras, so this is consistent with the rest of the flow.

Walking two inputs through the method makes the change concrete. For "order_id=42&notify_url=cb?a=1", the old code sets cp_order_id to "42" and drops notify_url. The new code sets cp_order_id to "42" and notify_url to "cb?a=1". For "attach_info=abc==", the old code stores "abc" and the new code stores "abc==". In both examples every other extra comes out identical.

Nothing else in the file depends on the split, and callers only pass the pay string and the intent, so the method signatures stay as they are. The comment inside translateCodeIntent is now false, because it says "a=b=c" is ignored, so it has to describe first-'=' splitting instead. The comment in translateJSPayInfo should also say that '&' still separates pairs while '=' inside a value is kept. Values that contain '&' still cannot get through unencoded, and that is left alone because the outer split is unchanged.

A test should pin down each of these cases: a value with an inner '=', a value with trailing '=' padding, a bare key, a key with an empty value, an empty key, and the renamed keys, including prd_name decoding. It should also check that a piece the method ignores leaves an extra that is already on the intent untouched.

@@ -100,31 +100,38 @@
 	}
 
 	private static void translateCodeIntent(String string, Intent intent) {
-		// Only exact key=value pairs are used: "a=b=c" splits into three parts and a bare "a" into
-		// one, so both are ignored, as are unknown keys. order_id, prd_name and order_amt are
-		// renamed, and prd_name is URL-decoded as UTF-8.
-		String[] sts = string.split("\\=");
-		if (sts.length == 2) {
-			if (sts[0].equalsIgnoreCase("game_id"))
-				intent.putExtra("game_id", sts[1]);
-			else if (sts[0].equalsIgnoreCase("order_id"))
-				intent.putExtra("cp_order_id", sts[1]);
-			else if (sts[0].equalsIgnoreCase("user_id"))
-				intent.putExtra("user_id", sts[1]);
-			else if (sts[0].equalsIgnoreCase("prd_name")) {
-				try {
-					intent.putExtra("product_name",
-							URLDecoder.decode(sts[1], "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else if (sts[0].equalsIgnoreCase("order_amt"))
-				intent.putExtra("order_amount", sts[1]);
-			else if (sts[0].equalsIgnoreCase("notify_url"))// 支付完成通知
-				intent.putExtra("notify_url", sts[1]);
-			else if (sts[0].equalsIgnoreCase("attach_info"))
-				intent.putExtra("attach_info", sts[1]);
+		// Each piece is split at its first '=' only, so "a=b=c" gives key "a" and value "b=c",
+		// and a value ending in "==" keeps its padding. A piece without '=' or with an empty
+		// value is ignored, as are unknown keys. order_id, prd_name and order_amt are renamed,
+		// and prd_name is URL-decoded as UTF-8.
+		int index = string.indexOf('=');
+		if (index < 0) {
+			return;
 		}
+		String key = string.substring(0, index);
+		String value = string.substring(index + 1);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (key.equalsIgnoreCase("game_id"))
+			intent.putExtra("game_id", value);
+		else if (key.equalsIgnoreCase("order_id"))
+			intent.putExtra("cp_order_id", value);
+		else if (key.equalsIgnoreCase("user_id"))
+			intent.putExtra("user_id", value);
+		else if (key.equalsIgnoreCase("prd_name")) {
+			try {
+				intent.putExtra("product_name",
+						URLDecoder.decode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else if (key.equalsIgnoreCase("order_amt"))
+			intent.putExtra("order_amount", value);
+		else if (key.equalsIgnoreCase("notify_url"))// 支付完成通知
+			intent.putExtra("notify_url", value);
+		else if (key.equalsIgnoreCase("attach_info"))
+			intent.putExtra("attach_info", value);
 	}
 
 	/**
@@ -136,7 +143,7 @@
 	public static void translateJSPayInfo(String payInfo, Intent intent) {
 		if (!TextUtils.isEmpty(payInfo)) {
 			// Pairs are separated by '&', and empty pieces, such as the one in "a=1&&b=2", are
-			// skipped.
+			// skipped. A '=' inside a value is kept, but a '&' still ends the pair.
 			String[] st = payInfo.split("\\&");
 			for (String s : st) {
 				if (!TextUtils.isEmpty(s)) {
